The statistics bean has no way to take in a new result. Recording a car check means calling three setters, for the latest score, the count and the average, and working out the new average by hand. A bmtest or zdtest run likewise means bumping the count and comparing against the stored bests. Any caller that forgets one step leaves the bean inconsistent. I want the bean itself to fold in one new car check score, and one new bmtest or zdtest result. Existing constructors, getters and setters must keep behaving exactly as they do now.

Today the bean is a pure holder. Three constructors copy 24 doubles, plus an optional type value in front or a province at the end, into package-private fields. Every field then has a plain getter and setter. Nothing in the class relates one field to another. The comment on setLastCarCheck says so directly: setting a new latest score leaves carCheckCount and carCheckAvg untouched, so callers must update all three together. That comment marks a weakness the class openly admits. The bean groups statistics that only make sense together, yet it leaves the bookkeeping to every caller.

The car check group is the clearest case. lastCarCheck, carCheckCount and carCheckAvg describe the same series of scores. A running average needs the previous average weighted by the previous count. A caller updating them by hand has to read two getters, do the arithmetic, then call three setters in the right order. Get the order wrong, for example by bumping the count before computing the average, and the average comes out wrong without any error. The bmtest and zdtest groups have the same shape in a smaller form. Each has a count, a best score and a best beat, and one new run should raise the count and possibly the bests.

So the feature is a record operation per group, living in the bean, where the fields are. I add recordCarCheck with a single score, and recordBmtest and recordZdtest, each taking a score and a beat. I place each one beside the setters of its own group, after setCarCheckAvg, after setZdtestBestScore and after setBmtestCount, so a reader finds it next to the fields it touches. The existing setters stay exactly as they are. Callers that set values directly, as the merge logic comparing local and server beans probably does, keep working unchanged.

For the car check I compute the new average as (carCheckAvg times previous count plus score) divided by the new count. Then I store the new count and make the score lastCarCheck. Take a bean with carCheckCount 2.0, carCheckAvg 80.0 and lastCarCheck 70.0, and record a score of 95.0. Under the present lines a caller who only calls setLastCarCheck(95) ends with count 2.0, average 80.0 and last 95.0, a set of values that does not agree with itself. With recordCarCheck(95) the bean holds count 3.0, average (160 + 95) / 3 = 85.0 and last 95.0.

The count is a double, like every statistic here, so it grows by 1 rather than with ++ on an int. A count of zero means no earlier checks. The formula already handles that, since the previous average is multiplied by zero and the new average is the score itself. A negative count makes no sense as a history. I treat anything at or below zero as zero, so the count restarts at 1.0 and the average becomes the score. This avoids dividing by zero when the count is -1.0, and avoids a weighted mean built on a negative weight.

I reject NaN arguments with an IllegalArgumentException. A NaN score folded into the average would make carCheckAvg NaN for every later check, and no further record call could repair it. For the best values a NaN beat or score would never compare greater than anything, so it would be silently dropped while the count still rose. Failing loudly is the better choice. Infinite values I leave alone, because they are at least comparable, and the class has never range-checked anything.

For bmtest and zdtest the field comments mark bmtestBestScore and zdtestBestScore as a highest speed. So higher is better, and the best score is raised only when the new score is strictly greater. The beat fields count people beaten, which also favours larger values. Take a bean with bmtestCount 4.0, bmtestBestScore 30.0 and bmtestBestBeat 100.0, and record score 28.0 with beat 120.0. The result is count 5.0, best score 30.0 and best beat 120.0. Under the present lines the same run needs a getter, a comparison and a setter for each of the three values.

I compare the score and the beat independently rather than tying the beat to the run that set the best score. The bean keeps them as separate fields, and the local and server merge code already treats bmtestBestBeat on its own. Tying them would invent a coupling the data does not guarantee. The price is that the two bests may come from different runs. I state this in the method comment so nobody reads them as a pair.

I deliberately add no record method for the bltest group. Its best field is described only as the best result, not as a speed. The merge code handles a bltestBestScore of zero or below as a special case, which probably means lower is better and zero means unset. I cannot pin that direction down from the bean alone, and a record method that guessed wrong would quietly keep the worse result. Leaving bltest to its setters is safer than getting it half right.

The series fields, bmSeriesBestScore and zdSeriesBestScore, also stay untouched by the record methods. A streak cannot be judged from one run in isolation, since it needs to know whether the previous runs were wins. The existing comment on getBmSeriesBestScore remains true, because setting either value through its setter still never changes the other. The record methods document that they leave the streak alone.

Several comments become false or incomplete and need mending. The class header says each value can be read or replaced through its getter and setter. It now also needs to mention the record methods for the carCheck, bmtest and zdtest groups. The comment on getBmtestBestBeat claims the bean does no calculation on any statistic. That is no longer true, so it narrows to the setters and notes that recordBmtest can raise this value. The setLastCarCheck comment now points to recordCarCheck instead of telling callers to update three fields by hand. The wzcxCount comment explains what a new statistic needs. It should add that a statistic belonging to a group with a record method must be handled there too.

Nothing else shifts. The constructors, their argument order and their overload selection by count are untouched. No field is renamed, and the getters used by DbUtils and VinStaticsRunnable for content values and comparisons return what they return today. StaticsType and province play no part in the new methods.

A test should pin down the car check arithmetic from the example above: count 2, average 80, score 95 gives count 3, average 85 and last 95. It should cover a fresh bean with all zeros, where recording 60 gives count 1, average 60 and last 60. A negative count such as -2 with average 50 should give count 1 and average equal to the score. For bmtest and zdtest the tests should check that a lower score leaves the best unchanged while the count still rises. A higher beat alone should raise only the beat, a score equal to the current best should not replace it, and a NaN argument for any of the three methods should throw and leave every field as it was.

That last point matters for ordering inside the methods. The NaN check comes first, before any field is written, so a rejected call leaves the bean exactly as it was. In recordCarCheck the average is computed from the previous count before the count is stored, which is the ordering mistake the manual approach invites.

@@ -4,7 +4,10 @@
  * numeric statistic, counts included, is a double, and the three constructors differ only in
  * whether they also take the type value first or the province last. After construction each value
  * can be read or replaced through its own getter and setter, and the package-private fields can
- * also be reached directly by other classes in this package.
+ * also be reached directly by other classes in this package. For the carCheck, bmtest and zdtest
+ * groups a record method folds one new result into the count, best and average values of that
+ * group, so callers do not have to keep the related fields in step by hand. The bltest group and
+ * the series streak values have no record method and are only changed through their setters.
  */
 package com.auto.bean;
 
@@ -201,8 +204,9 @@
 	}
 
 	/**
-	 * Values come back exactly as stored; the bean does no calculation or range check on any
-	 * statistic.
+	 * Values come back exactly as stored; the setters do no calculation or range check on any
+	 * statistic. Besides setBmtestBestBeat, only recordBmtest changes this value, and only by
+	 * raising it to a larger beat count.
 	 */
 	public double getBmtestBestBeat() {
 		return bmtestBestBeat;
@@ -217,8 +221,8 @@
 	}
 
 	/**
-	 * Setting a new latest score leaves carCheckCount and carCheckAvg untouched, so callers must
-	 * update all three together to keep them consistent.
+	 * Setting a new latest score through this setter leaves carCheckCount and carCheckAvg
+	 * untouched; use recordCarCheck to update all three together and keep them consistent.
 	 */
 	public void setLastCarCheck(double lastCarCheck) {
 		this.lastCarCheck = lastCarCheck;
@@ -315,6 +319,25 @@
 		this.carCheckAvg = carCheckAvg;
 	}
 
+	/**
+	 * Folds one new car check score into the stored values: the score becomes lastCarCheck,
+	 * carCheckCount grows by one and carCheckAvg becomes the mean of the previous average,
+	 * weighted by the previous count, and the new score. A count of zero or below is treated as
+	 * no earlier checks, so the new average is the score itself and the count restarts at 1.0.
+	 * A NaN score is rejected before any field changes, because it would spoil the average for
+	 * every later check.
+	 */
+	public void recordCarCheck(double score) {
+		if (Double.isNaN(score)) {
+			throw new IllegalArgumentException("score is NaN");
+		}
+		double previousCount = carCheckCount > 0 ? carCheckCount : 0;
+		double newCount = previousCount + 1;
+		carCheckAvg = (carCheckAvg * previousCount + score) / newCount;
+		carCheckCount = newCount;
+		lastCarCheck = score;
+	}
+
 	public double getBlSeriesBestScore() {
 		return blSeriesBestScore;
 	}
@@ -372,6 +395,26 @@
 	}
 
 	/**
+	 * Folds one zdtest result into the stored values: zdtestCount grows by one, zdtestBestScore
+	 * is raised to score when score is higher, and zdtestBestBeat is raised to beat when beat is
+	 * higher. The two best values are compared separately, so they may come from different runs.
+	 * zdSeriesBestScore is left alone because a streak cannot be judged from one run. A count of
+	 * zero or below restarts at 1.0, and a NaN argument is rejected before any field changes.
+	 */
+	public void recordZdtest(double score, double beat) {
+		if (Double.isNaN(score) || Double.isNaN(beat)) {
+			throw new IllegalArgumentException("score or beat is NaN");
+		}
+		zdtestCount = (zdtestCount > 0 ? zdtestCount : 0) + 1;
+		if (score > zdtestBestScore) {
+			zdtestBestScore = score;
+		}
+		if (beat > zdtestBestBeat) {
+			zdtestBestBeat = beat;
+		}
+	}
+
+	/**
 	 * clearCodeCount and faultCodeCount are separate values; raising one does not lower the other.
 	 */
 	public double getClearCodeCount() {
@@ -402,8 +445,29 @@
 	}
 
 	/**
+	 * Folds one bmtest result into the stored values: bmtestCount grows by one, bmtestBestScore
+	 * is raised to score when score is higher, and bmtestBestBeat is raised to beat when beat is
+	 * higher. The two best values are compared separately, so they may come from different runs.
+	 * bmSeriesBestScore is left alone because a streak cannot be judged from one run. A count of
+	 * zero or below restarts at 1.0, and a NaN argument is rejected before any field changes.
+	 */
+	public void recordBmtest(double score, double beat) {
+		if (Double.isNaN(score) || Double.isNaN(beat)) {
+			throw new IllegalArgumentException("score or beat is NaN");
+		}
+		bmtestCount = (bmtestCount > 0 ? bmtestCount : 0) + 1;
+		if (score > bmtestBestScore) {
+			bmtestBestScore = score;
+		}
+		if (beat > bmtestBestBeat) {
+			bmtestBestBeat = beat;
+		}
+	}
+
+	/**
 	 * wzcxCount is the last of the 24 constructor statistics, so a new statistic needs a field, a
-	 * parameter in all three constructors and a getter and setter pair.
+	 * parameter in all three constructors and a getter and setter pair; if it belongs to the
+	 * carCheck, bmtest or zdtest group, the record method of that group must handle it as well.
 	 */
 	public double getWzcxCount() {
 		return wzcxCount;
